The rankings page's tab bar is only checked in its starting state: the selected tab (奶粉) has to read against the bar, and nothing more. Nobody checks that the other tab (纸尿裤) reads or looks different from the selected one. Nobody checks that tapping a tab moves the selection, or that the selection survives opening a category and coming back. A page whose tabs ignore taps, or that draws every tab alike, would pass today. The rankings tests should cover moving the selection between tabs both ways and keeping it across a category visit. The existing checks stay as they are.

The rankings test opens the rankings page from the home feed and waits for "奶粉热销榜". It finds the 奶粉 tab in `R.id.xTabLayout` with `StartApp.find` and asks `reads` whether the tab's text colour stands apart from the colour most of its box is drawn in. That single look at the tab bar is all the file does with the tabs. The page text does contain "纸尿裤", and that is probably the second tab. Nothing looks at it, though, and nothing ever taps a tab.

That leaves real gaps in what the rankings tests guard. If a selected tab and an unselected one were drawn in the same colour, the first test would still pass, because `reads(selected)` only compares the selected tab with its background. If tapping 纸尿裤 did nothing, or turned both tabs red, no test would notice. And after `StartApp.back(cat, arrow, list)` returns from the category, the test goes straight on to the list's own back arrow. It never checks that the page it came back to still has 奶粉 selected.

I want one new case for moving the selection, plus two sharper checks inside the existing first test. In the new case, tapping 纸尿裤 should give it the colour 奶粉 had while selected, and give 奶粉 the colour 纸尿裤 had. Both must still read. Tapping 奶粉 again should swap the colours back and leave the formula ranking showing. In the first test, the unselected tab should read too and be drawn differently from the selected one. After the category's back arrow, 奶粉 should still carry the selected colour.

I judge selection by text colour rather than by some selected state on the tab layout's API. The file already treats colour as what the user sees: `reads` compares `getCurrentTextColor()` with the drawn background, and a comment in the first test speaks of "the page's red". Asking a tab object whether it is selected would pass even if the colours never changed, and the colours are what the user depends on. Comparing colours needs no knowledge of the tab layout's own classes beyond the TextViews `StartApp.find` already returns.

I take the two colours from the page itself. 奶粉 starts selected, so its colour at the start is the selected colour and 纸尿裤's is the unselected one. I do not hard-code a red. The test then states only that the two colours trade places, and it keeps passing if the palette is tuned. The first thing the new case asserts is that the two colours differ. Without that, "trading places" would be meaningless.

Waiting matters. A tap on a tab probably goes through the layout's listener and maybe a page change before the text colour updates. So I wait with the file's `await` until 纸尿裤 shows the selected colour, labelled "纸尿裤 selected", instead of asserting right after `StartApp.tap`. Once that holds, 奶粉 should already carry the unselected colour, and a plain `assertEquals` is enough. The way back mirrors this: wait for 奶粉 to be selected again, then assert 纸尿裤 has given the colour up.

Inside the waiting lambdas I look the tab up again each time instead of holding one TextView. If the layout rebuilds its tab views on selection, a held reference would show stale colours. A fresh look-up costs nothing. This is also why the colour variables are final ints captured before the lambdas; the lambdas only compare against them.

The first two tests open the page with the same two lines: `MyActivityTest.openFromHome(main, 3, ListActivity.class)` followed by an `await` on "奶粉热销榜". The new case needs the same start. I fold those two lines into one small private helper that returns the page once the formula ranking shows, and let all three tests call it. The wait, its label "the formula ranking" and the activity passed to it stay exactly the same. The existing tests keep their behaviour; they just stop repeating the opening.

The repeated `StartApp.find(list.findViewById(R.id.xTabLayout), name)` becomes a second helper that returns the named tab. `StartApp.find` is already assigned straight to a TextView in the present lines. So it probably returns the type it is asked for, and the helper can return it as a TextView without a cast. The first test's `selected` variable stays and now comes from this helper.

Two examples show the difference. First, suppose the page drew 纸尿裤 in the same red as 奶粉. Today the first test passes, since only 奶粉's contrast with the white bar is measured. With the new lines, "the selected tab drawn like the others" fails in the first test and again at the start of the new case. Second, suppose tapping 纸尿裤 leaves it unselected. Today nothing taps it, so nothing fails. With the new lines, the await on 纸尿裤 reaching the selected colour never holds, and `await` reports "纸尿裤 selected" against the list.

For the trip through the category, I record 奶粉's colour right after finding it, before any tap, and compare it again after `StartApp.back(cat, arrow, list)`. Then the list's own back arrow takes us home as before. This pins down that returning from a category neither reloads the tabs onto a different one nor leaves them all unselected. The existing steps around it, from the category's grey arrow check to both back taps, keep their order.

Some edge cases. Tapping the tab's TextView assumes `StartApp.tap` sends a touch at the view's place on screen, which would reach the tab's clickable parent. That is probably how it works, since the first test taps a ranking row the same way, but it still has to be checked against the tab layout. I also assume every unselected tab shares one colour. With two tabs that only means 奶粉, once given up, looks like 纸尿裤 did. The final wait for "奶粉热销榜" after switching back makes sure the formula ranking really comes back, not just the colours.

Nothing outside this test class changes. The helpers are private, the test names already there stay, and the down-server refresh test keeps its assertions exactly; only its opening lines go through the shared helper. I also extend the class comment with one sentence on the tabs, so it still says what the class covers.

@@ -31,6 +31,7 @@
 /**
  * Campaign pages, from the start: the home feed's rankings picture opens the rankings
  * page, whose ranking opens its category; the back arrows go back, the category's staying grey.
+ * Its tabs move the selection: the tapped tab takes the selected colour, the one before gives it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +53,19 @@
     @Test
     public void rankingsFromTheHomeFeedShowACategoryRankingThatOpensTheCategory() {
         Activity main = StartApp.launch(true);
-        ListActivity list = MyActivityTest.openFromHome(main, 3, ListActivity.class);
-
-        await(() -> texts(list.getWindow().getDecorView()).contains("奶粉热销榜") ? true : null, "the formula ranking", list);
+        ListActivity list = openRankings(main);
+
         String shown = texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("纸尿裤") && shown.contains("婴儿配方奶粉 1段 800g"));
         // The selected tab (奶粉, in the page's red) reads: it stands on the tab bar's own white, not on
         // the page's red.
-        TextView selected = StartApp.find(list.findViewById(R.id.xTabLayout), "奶粉");
+        TextView selected = tab(list, "奶粉");
+        int selectedInk = selected.getCurrentTextColor();
         assertTrue("the selected tab drawn in the colour around it", reads(selected));
+        // The other tab (纸尿裤) reads as well, in a colour apart from the selected one.
+        TextView other = tab(list, "纸尿裤");
+        assertTrue("the unselected tab drawn in the colour around it", reads(other));
+        assertTrue("the selected tab drawn like the others", selectedInk != other.getCurrentTextColor());
         // The first ranking's three goods stand side by side on the screen, each picture (a third of
         // the width, as its holder sizes it) with its name under it.
         RecyclerView rankings = list.findViewById(R.id.recycler);
@@ -74,6 +79,8 @@
         View arrow = cat.findViewById(R.id.cat_detail_backroom);
         assertTrue("the arrow drawn white after the rankings", drawsGrey(arrow));
         StartApp.back(cat, arrow, list);
+        // Back on the rankings, 奶粉 is still the selected tab.
+        assertEquals("the selection kept after the category", selectedInk, tab(list, "奶粉").getCurrentTextColor());
         StartApp.back(list, list.findViewById(R.id.iv_back), main);
     }
 
@@ -81,14 +88,38 @@
     @Test
     public void aRefreshWhileTheServerIsDownEnds() {
         Activity main = StartApp.launch(true);
-        ListActivity list = MyActivityTest.openFromHome(main, 3, ListActivity.class);
-        await(() -> texts(list.getWindow().getDecorView()).contains("奶粉热销榜") ? true : null, "the formula ranking", list);
+        ListActivity list = openRankings(main);
         RecyclerView rankings = list.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = StartApp.near(rankings, R.id.srl);
         mServer.stop();
         StartApp.pullDown(rankings);
         assertTrue(String.valueOf(refresh.getState()), refresh.getState().isOpening || refresh.getState().isFinishing); // refreshing
         await(() -> refresh.getState() == RefreshState.None ? true : null, "the refresh ended", list);
+    }
+
+    /**
+     * Tapping the other tab moves the selection: 纸尿裤 takes the colour 奶粉 had while selected, 奶粉 the
+     * one 纸尿裤 had, and both still read; tapping 奶粉 again gives the colours back and shows its ranking.
+     */
+    @Test
+    public void tappingATabMovesTheSelection() {
+        Activity main = StartApp.launch(true);
+        ListActivity list = openRankings(main);
+        final int selectedInk = tab(list, "奶粉").getCurrentTextColor();
+        final int otherInk = tab(list, "纸尿裤").getCurrentTextColor();
+        assertTrue("the selected tab drawn like the others", selectedInk != otherInk);
+
+        StartApp.tap(tab(list, "纸尿裤"));
+        await(() -> tab(list, "纸尿裤").getCurrentTextColor() == selectedInk ? true : null, "纸尿裤 selected", list);
+        assertEquals("奶粉 still drawn as selected", otherInk, tab(list, "奶粉").getCurrentTextColor());
+        assertTrue("the newly selected tab drawn in the colour around it", reads(tab(list, "纸尿裤")));
+        assertTrue("the tab given up drawn in the colour around it", reads(tab(list, "奶粉")));
+
+        StartApp.tap(tab(list, "奶粉"));
+        await(() -> tab(list, "奶粉").getCurrentTextColor() == selectedInk ? true : null, "奶粉 selected again", list);
+        assertEquals("纸尿裤 still drawn as selected", otherInk, tab(list, "纸尿裤").getCurrentTextColor());
+        assertTrue("the reselected tab drawn in the colour around it", reads(tab(list, "奶粉")));
+        await(() -> texts(list.getWindow().getDecorView()).contains("奶粉热销榜") ? true : null, "the formula ranking again", list);
     }
 
     /**
@@ -164,4 +195,16 @@
         }
         return false;
     }
+
+    /** Opens the rankings page from the home feed and waits until it shows the formula ranking. */
+    private static ListActivity openRankings(Activity main) {
+        ListActivity list = MyActivityTest.openFromHome(main, 3, ListActivity.class);
+        await(() -> texts(list.getWindow().getDecorView()).contains("奶粉热销榜") ? true : null, "the formula ranking", list);
+        return list;
+    }
+
+    /** The rankings page's tab showing the name, looked up afresh. */
+    private static TextView tab(ListActivity list, String name) {
+        return StartApp.find(list.findViewById(R.id.xTabLayout), name);
+    }
 }
